Tiles are meant to come out of the grouper from the middle outward, so a view that fills in tile by tile shows the middle first. Today that only holds when a layer's tiles begin at column and row 0. For a region further in, the order starts at a corner or edge of the region. Each layer should start in the middle of the area its own tiles occupy. Layers that begin at 0 keep their present order. No tile handed in may go missing, even at a negative column or row, and the comments should describe the order correctly.

What this class produces is an order, and the order matters because a view probably shows tiles roughly as they arrive. RoiImageView passes its tile ids through groupByLayer and carries on with the result, so whatever comes first here is a good candidate for what the user sees first. The intent is stated in the class comment: a spiral from the center of each layer.

The present walk does not take its center from the tiles. It starts at maxX / 2 and maxY / 2 and treats the layer as maxX + 1 columns by maxY + 1 rows. That is the middle only if the lowest column and row are 0. The bucket does have minX and minY fields, but neither the start nor the size of the walk uses them. The header comment speaks of the middle of the column and row span, which is what one would want and not what happens.

A nine-tile region shows the effect. Take columns 4 to 6 and rows 4 to 6. The present start is (3,3), which is outside the region, and the walk goes on to (3,4) and then (4,4). So the first tile kept is the corner (4,4), followed by (4,5), (5,5), (5,4), (4,6), (5,6), (6,6), (6,5) and (6,4). The true middle, (5,5), comes third. The 49 grid positions of the assumed 7 by 7 layer are all visited to collect nine tiles.

With the start at minX + (maxX - minX) / 2, and the same for rows, that region starts at (5,5). It continues with (5,6), (6,6), (6,5), (6,4), (5,4), (4,4), (4,5) and (4,6). This is exactly the figure the method comment gives for columns and rows 0 to 2, moved by 4. The walk covers nine positions, one for each tile.

A single row makes the same point. With row 0 and columns 2 to 5, the present walk visits columns 2, 3, 1, 4, 0 and 5, so the kept tiles come out as 2, 3, 4, 5, plain left to right. Starting from the middle of the occupied columns gives 3, 4, 2, 5. An even span has two middle columns, and integer division picks the lower one, which is also what maxX / 2 does today for a layer that starts at 0.

The smallest remedy would be to correct the start and the width and height and leave the loop alone. The jumps are relative, so they would move along with the start. I still prefer to replace the stepping. It keeps separate run lengths, step counts and directions for columns and rows, plus a shift that grows with each jump, and it has two mirrored branches whose signs have to agree. The correctness of those jumps rests on the start being exactly the middle of the box, which is the very thing that is being redefined.

The simpler form is an ordinary square spiral that ignores the box while stepping. A vertical run and a horizontal run share one length and one direction, and after each such pair the length grows by one and the direction flips. A position outside the occupied columns and rows is merely stepped over. When the walk leaves a narrow box at one end, it passes around the outside and comes back in on the opposite side, where the present jump would have landed.

That equivalence matters, because layers that begin at column and row 0 must not change their order. For a 3 by 3 layer the new stepping gives the sequence already written in the method comment. For four columns by two rows both versions give (1,0), (1,1), (2,1), (2,0), (0,0), (0,1), (3,1), (3,0). For one column of three rows both give rows 1, 2, 0.

The walk needs a bound that is certain to cover the box. The first n times n positions of such a spiral form an n by n square, so taking n as the longer of the two spans encloses the occupied area, given the middle that integer division chooses. I also let the loop end as soon as as many tiles are placed as are stored. The fixed bound has to stay alongside that: if a tile created from a column and row should ever fail to match the stored one, waiting for the count alone would never finish.

The price is extra steps for long thin regions. One row of 128 columns can take up to 16384 steps where the present walk takes 128. Each step outside the area costs only a few integer comparisons, because the check comes before any TileId is created, and byte coordinates limit the side to 256. I accept that in exchange for one stepping rule.

Signed bytes bring up one more case. With a single tile at column -1 and row 0, the present width is 0, the loop runs zero times and the tile silently vanishes from the result. Whether such ids are ever produced still has to be checked, but an ordering step should not lose its input. Measuring from the lowest occupied column removes the problem, since the walk then starts at -1 and keeps the tile at once.

I keep the walking position in int and cast to byte only when asking for a TileId. The walk can pass one or more positions beyond the occupied area, and around column 127 a byte would wrap to -128. In int, a position past the edge simply fails the range check. An empty bucket is harmless too: zero placed tiles is not fewer than zero stored tiles, so the loop body never runs, despite the inverted starting values of the minimum and maximum fields.

The comments are part of the work, because they are where a caller learns what order to expect. The header and the class comment should say that the middle is that of the occupied area, and the method comment should drop its maxX-based formula and show a region away from 0 next to the familiar example. groupByLayer and getTiles have no description of their own, so I give each a short one. The signatures stay as they are, and callers need no adjustment.

Tests should pin exact sequences and not only the first tile. The useful cases are the 3 by 3 layer at 0, the same figure at 4 to 6, the row with columns 2 to 5, and the four by two layer that exercises the stepping outside the box. I would add a tile at a negative column, one at column 127, and two layers whose regions lie in different places, to show that each has its own middle. In every case the result should hold as many tiles as there were distinct ones going in.

@@ -1,6 +1,6 @@
 /*
  * Reorders tile ids so that layers come out in ascending order and, within each layer, tiles
- * follow a walk that starts near the middle of the layer's column and row span and circles
+ * follow a walk that starts in the middle of the columns and rows those tiles occupy and circles
  * outward. groupByLayer fills one LayerBucket per layer, then asks each bucket for its tiles; a
  * bucket sorts lazily on that request and keeps the result until another tile is added.
  */
@@ -15,13 +15,22 @@
 import java.util.Vector;
 
 /**
- * Groups tiles by layer, ordering the tiles of each layer in a spiral from its center.
+ * Groups tiles by layer, ordering the tiles of each layer in a spiral from the middle of the
+ * area they occupy, so that a view loading them in this order fills in from there outward.
  */
 
 public class TileGrouper
 {
 
 
+	/**
+	 * Returns the given tiles, lowest layer first. Every layer has its own middle, taken from the
+	 * columns and rows its tiles occupy, so a region away from column and row 0 starts at its own
+	 * middle too. A repeated tile is returned once.
+	 *
+	 * @param tilesIndex the TileIds to order; the collection itself is not changed
+	 * @return a new Vector of TileIds, empty if there are no tiles
+	 */
 	public Vector groupByLayer(Collection tilesIndex)
 	{
 		int size = tilesIndex.size();
@@ -78,6 +87,7 @@
 	{
 		private byte layer;
 
+		// Occupied columns (X) and rows (Y), both ends included; the spiral is centered on them
 		private byte minX = Byte.MAX_VALUE;
 
 		private byte maxX = Byte.MIN_VALUE;
@@ -97,85 +107,59 @@
 		}
 
 		/**
-		 * Visits (maxX+1)*(maxY+1) grid positions from (maxX/2, maxY/2) and keeps each stored tile
-		 * at a visited position, in visit order; for maxX = maxY = 2 the order is
-		 * (1,1),(1,2),(2,2),(2,1),(2,0),(1,0),(0,0),(0,1),(0,2) as (column, row).
+		 * Walks a square spiral from the middle of the occupied area and keeps each stored tile at
+		 * a visited position, in visit order; positions outside the area are stepped over. For
+		 * columns and rows 0 to 2 the order is
+		 * (1,1),(1,2),(2,2),(2,1),(2,0),(1,0),(0,0),(0,1),(0,2) as (column, row); for columns and
+		 * rows 4 to 6 it is the same figure moved by 4, starting at (5,5).
 		 */
 		private void buildSpiral()
 		{
 			Collection sortedTiles = new LinkedHashSet(tiles.size());
 
 			//
-			// Traverse layer from center to edge in a spiral fashion
+			// Traverse occupied area from center to edge in a spiral fashion
 			//
 
-			int height = maxY + 1;
-			int width = maxX + 1;
-
-			byte startPosY = (byte) (maxY / 2);
-			byte startPosX = (byte) (maxX / 2);
-
-			int capacity = height * width;
-
-			byte curY = startPosY;
-			boolean forwardY = true;
-			byte curX = startPosX;
-			boolean forwardX = true;
+			// An even span has two middles, the lower one is taken. The position is kept in ints
+			// because the walk may leave the byte range next to the edge of the area.
+			int curX = minX + (maxX - minX) / 2;
+			int curY = minY + (maxY - minY) / 2;
+
+			// The first side * side positions form a square that encloses the occupied area
+			int side = Math.max(maxX - minX, maxY - minY) + 1;
+			int capacity = side * side;
+
 			boolean movingY = true;
-			int runY = 1;
-			int stepsY = 0;
-			int runX = 1;
-			int stepsX = 0;
-			int shift = 0;
-
-			for (int i = 0; i < capacity; i++)
-			{
-				final TileId tileAt = TileId.create(layer, curX, curY);
-				if (tiles.contains(tileAt))
-					sortedTiles.add(tileAt);
-
-				// Alternate vertical and horizontal runs, each run growing by one until it spans the layer
+			int direction = 1;
+			int run = 1;
+			int steps = 0;
+
+			for (int i = 0; i < capacity && sortedTiles.size() < tiles.size(); i++)
+			{
+				if (isInOccupiedArea(curX, curY))
+				{
+					final TileId tileAt = TileId.create(layer, (byte) curX, (byte) curY);
+					if (tiles.contains(tileAt))
+						sortedTiles.add(tileAt);
+				}
+
 				if (movingY)
+					curY += direction;
+				else
+					curX += direction;
+
+				if (++steps >= run)
 				{
-					curY = forwardY ? (byte) (curY + 1) : (byte) (curY - 1);
-					if (++stepsY >= runY)
+					// A vertical and a horizontal run share length and direction; the next pair
+					// is one step longer and goes the opposite way.
+					if (!movingY)
 					{
-						// Once a vertical run spans the full height it stops growing; the walk
-						// instead jumps sideways by runX + shift and steps back one row.
-						if (runY == height)
-						{
-							curX = forwardY ? (byte) (curX + runX + shift) : (byte) (curX - runX - shift);
-							curY = forwardY ? (byte) (curY - 1) : (byte) (curY + 1);
-							shift++;
-						}
-						else
-						{
-							runY++;
-							movingY = false;
-						}
-						stepsY = 0;
-						forwardY = !forwardY;
+						run++;
+						direction = -direction;
 					}
-				}
-				else
-				{
-					curX = forwardX ? (byte) (curX + 1) : (byte) (curX - 1);
-					if (++stepsX >= runX)
-					{
-						if (runX == width)
-						{
-							curY = forwardX ? (byte) (curY - runY - shift) : (byte) (curY + runY + shift);
-							curX = forwardX ? (byte) (curX - 1) : (byte) (curX + 1);
-							shift++;
-						}
-						else
-						{
-							runX++;
-							movingY = true;
-						}
-						stepsX = 0;
-						forwardX = !forwardX;
-					}
+					movingY = !movingY;
+					steps = 0;
 				}
 			}
 
@@ -185,6 +169,15 @@
 			sorted = true;
 		}
 
+		private boolean isInOccupiedArea(int x, int y)
+		{
+			return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		}
+
+		/**
+		 * Returns the tiles of this layer, starting in the middle of the area they occupy and
+		 * circling outward.
+		 */
 		public Collection getTiles()
 		{
 			if (!sorted)
